The bottom navigation bar on the secondary user main screen can disagree with the pager above it. If an item that has no page of its own is tapped, the bar highlights it while the pager stays where it was, so the user sees one section marked and another displayed. An item should only become selected when the pager has a page for it; otherwise the current selection should stay. The match between items and pages should also be stated in one place, so that swiping and tapping cannot drift apart. Home, transactions and profile must behave as they do now.

The screen keeps two controls in step. Swiping reaches onPageSelected, which turns a position into a navigation item and assigns selectedItemId. Tapping reaches bottomNavListener, which turns an item id into a pager index and assigns currentItem. Each direction has its own three-branch when, and the comment on the listener already admits the weakness: both must change together if pages are added or reordered.

The actual fault is in the listener's result. The when has branches for bt_home, bt_transaction and bt_profile and nothing else, yet the lambda ends in true whatever happened before. For a BottomNavigationView, true means that the item is accepted and should be shown as selected. So an id that matches no branch leaves the pager alone and still takes the highlight. The existing comment describes exactly this outcome, but it is not one a user would want: the bar is supposed to say which page is on screen.

Take the pager on the home page, index 0, and a tap on an item outside the three. Under the present lines no branch runs, currentItem remains 0, and the listener returns true, so the bar marks the new item while home is displayed. Under the new lines the lookup gives -1, the pager is not touched, and the listener returns false, so bt_home keeps the highlight and both controls still agree. Now take a tap on bt_profile from the same page. Today the third branch sets currentItem to 2 and the result is true; afterwards the lookup gives 2, currentItem becomes 2, and the result is true again.

The smallest repair would be an else branch that makes the listener return false. That fixes the highlight, but it leaves two hand-written tables that mirror each other, and the mirror is how such an unmatched item would probably arrive in the first place: someone adds a menu entry, or a branch on one side, and misses the other. I prefer one ordered list of item ids, pageItemIds, where the position in the list is the pager index. The callback reads it by position, the listener searches it by id, and whether the tap is accepted follows directly from whether the search succeeds.

I considered a map from id to index, but the swipe direction needs the reverse lookup, so it would need either a second map or a scan over entries. With three items a list and indexOf are simpler, and the order reads the same way as the pages. Deriving the pairs from the menu itself is also tempting, but it would tie page order to menu order without saying so, and an extra menu entry would then claim an index that the pager may not have.

In the swipe direction, a position beyond the list currently matches no branch and does nothing. I keep that by using getOrNull and returning early, rather than indexing directly, which would throw. For positions 0, 1 and 2 the list gives bt_home, bt_transaction and bt_profile, the same ids the branches assign today. That case still leaves the old item highlighted if a page ever exists without an entry, but there would be no right item to choose, so silence is the sensible result.

Assigning selectedItemId from the callback still triggers the listener, as the comment above the callback says. That round trip has to keep working, because a false result there would refuse the very item the swipe asked for. It does keep working: the callback only ever passes an id taken from pageItemIds, so the listener always finds it, sets the pager to the page it already shows, and returns true. I see no need for a flag that suppresses the echo.

The list is a private property with an initialiser, placed at the top of the class, so it is ready before onCreate runs and before either side can use it. The comments need attention too. The listener's warning about a mirrored mapping stops being true and should point at the list, the remark that true is returned even for an unhandled id has to go, and the opening description of the file should mention that an item without a page is not selected. The list's own comment should say that its order must match the page order of DGSecUserMainPagerAdapter, since that dependency remains.

A test should launch the activity, select each of the three items and check that the pager reports 0, 1 and 2, then set the pager to each page and check the selected item. The case that pins the fault is an extra item added to the bar's menu at run time: after it is tapped from the transactions page, selectedItemId should still be bt_transaction and currentItem should still be 1. An existing test launches this activity and checks its class, and that should be unaffected, because nothing about how the screen is started changes.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 of home, transactions and profile, kept in step with a bottom
  * navigation bar. It also takes the callbacks from the home and transactions fragments. Swiping
  * selects the matching navigation item, and tapping an item moves the pager, so each side drives
- * the other. Transaction details open as a fragment in frag_container. Withdrawal opens the wallet
- * transfer screen with the sec_user flag set, and notifications open their own screen.
+ * the other. An item that has no page is not selected, so the bar always names the page on show.
+ * Transaction details open as a fragment in frag_container. Withdrawal opens the wallet transfer
+ * screen with the sec_user flag set, and notifications open their own screen.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserHome
 
@@ -22,6 +23,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class DGSecUserMainActivity: DGBaseActivity(), DGSecUsersHomeFragment.SecUserHomeListener, DGSecUserTransactionsFragment.TransactionListListener {
+    /**
+     * The navigation item of each page, where the position in the list is the pager index. Swiping
+     * and tapping both read it, so the order must match the pages of DGSecUserMainPagerAdapter.
+     */
+    private val pageItemIds = listOf(
+        R.id.bt_home,
+        R.id.bt_transaction,
+        R.id.bt_profile
+    )
+
     private fun initView(){
         // Passing the activity ties the page fragments to its fragment manager and lifecycle.
         val adapter = DGSecUserMainPagerAdapter(this)
@@ -32,11 +43,9 @@
             // the page it already shows.
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when(position){
-                        0 -> this@DGSecUserMainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_home
-                        1 -> this@DGSecUserMainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_transaction
-                        2 -> this@DGSecUserMainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_profile
-                    }
+                    // A page without a navigation item leaves the selection as it is.
+                    val itemId = pageItemIds.getOrNull(position) ?: return
+                    this@DGSecUserMainActivity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = itemId
                 }
             })
         }
@@ -63,20 +72,20 @@
     }
 
     /**
-     * Maps each navigation item to a pager index, mirroring the onPageSelected mapping in
-     * initView, so both must change together if pages are added or reordered.
+     * Moves the pager to the page of the tapped item, as given by pageItemIds. An item that is
+     * not in the list has no page and is refused.
      */
     private val bottomNavListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        when(it.itemId){
-            R.id.bt_home -> findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+        val page = pageItemIds.indexOf(it.itemId)
+        val hasPage = page >= 0
 
-            R.id.bt_transaction -> findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
+        if(hasPage){
+            findViewById<ViewPager2>(R.id.viewpager).currentItem = page
+        }
 
-            R.id.bt_profile -> findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
-        }
-        // Returning true marks the tapped item as selected, even for an id not handled above,
-        // which leaves the pager unchanged.
-        true
+        // Returning true marks the tapped item as selected. Returning false keeps the previous
+        // item selected, which still matches the page on show because the pager has not moved.
+        hasPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
